The animated score on the drive gauge climbs in ten coarse jumps from a background timer, and it can stop on the wrong number: with a maximum of 100, a score of 86 ends up shown as 95. Make the animation rise evenly from zero over the whole configured duration, moving with the display's frames, and always finish on exactly the score it was given. Setting a score directly while an animation runs should win. Repainting must be light enough to happen every frame, and both ways of setting a score must stay callable from any thread.

The animation today is a TimerTask that adds driveScore / 10 to splitDriveScore on every run and calls setDriveScore from the timer thread. The period is mDuration / 10, so at 1000 ms the gauge moves once every 100 ms. That is ten visible jumps for both the number and the arc, where a display could show dozens of intermediate positions.

The worse problem is where it stops. The task ends when splitDriveScore >= driveScore, and then it stores splitDriveScore, not driveScore. The sum is built by repeated float addition, so after ten runs it need not equal the target. If it falls slightly short, an eleventh run adds another full tenth, and that overshoot is what stays on screen.

Take a score of 86 with a maximum of 100. 86 / 10 as a float is a shade above 8.6, but the rounding along the way leaves the tenth sum one float step below 86. The tenth run therefore takes the last branch and the timer goes on. The eleventh run gives about 94.6, which is not above 100 but is at least 86, so it is stored and the timer stops. The "#" format prints 95, and with 50 gaps usedCount is 47 instead of 43. A score of 80 has no such trouble, because its step of 8 is exact, which makes this easy to miss.

The timer ownership is fragile as well. stopDriveScoreTimer cancels whatever sits in mAnimateTimer, and the task calls it from its own thread. Cancelling a Timer does not interrupt a run already in progress, so an old task finishing just as a new animation starts can cancel the new timer or write an old value over it. Similarly, setDriveScore during an animation only holds until the next tick overwrites it.

I could patch the middle branch to store driveScore and leave the rest. That repairs the final number but keeps the jumps, the extra thread and the ownership race. A ValueAnimator is the other obvious candidate, but it has to be started and cancelled on a thread with a Looper. Both setters work from any thread at present, since they only touch fields, a Timer and postInvalidate, and I don't want to narrow that for callers I haven't checked.

What fits this view best is to make the shown score a function of time. An animation becomes a small immutable object holding a target, a start time and a duration, and onDraw asks it for the score at the current uptime. While it is unfinished, onDraw requests the next frame with postInvalidateOnAnimation. There is no accumulated sum to drift, and once the duration has passed the answer is the target itself.

That object sits in one volatile field. Starting an animation replaces it, and setDriveScore stores the score and then sets the field to null. onDraw reads the field once per pass, so it sees either the old state or the new one, never a mixture. No background code is left that could write later, so a direct score wins and a second animation simply supersedes the first. A finished sweep can stay in place, because it keeps answering with its target.

For 86 over 1000 ms, the new calculation gives 0 at the start, 43 at 500 ms and exactly 86 from 1000 ms on, with usedCount's equivalent at 43, so 44 dots are coloured. The timing shifts slightly: today the first tenth appears immediately and ten steps are over after about nine periods, whereas now the rise starts at zero and uses the full duration. That is the even movement being asked for.

A target above the maximum needs care, because isDataValid blanks the whole view when the score exceeds mMax. Today the task jumps to the target as soon as a step passes mMax, so a target of 150 against 100 shows values up to 90 and then nothing. I keep that rule inside the time function: once the interpolated score passes the maximum, it returns the target. The gauge climbs to 100 and then goes blank, as the existing check dictates.

Zero and negative scores have nothing to climb to. The present task stops on its first run for both, leaving a negative target at a tenth of its value. I send anything not greater than zero straight to setDriveScore, so it lands on the given score. Writing the test as !(driveScore > 0) also catches NaN, for which the current comparisons are never true and the timer never stops itself.

Repainting every frame makes onDraw's cost matter more. It now rotates the canvas twice for each of the mCount + 1 dots, in two nearly identical loops. I compute the centres once with sine and cosine and keep them in an array. A point at the top centre, rotated by an angle about the view centre, lands at the centre plus radius times sine horizontally and minus radius times cosine vertically, with radius mHeight / 2 minus the dot size. The dots therefore stay where they are now.

The array has to follow its inputs. onSizeChanged drops it, and drawDots also lays it out again when its length no longer matches mCount, so a count changed later takes effect on the next paint, as it does now. The dot size is still read from the paint's stroke width. The colour rule stays too: a truncated share of mCount, with the first dot coloured for any positive score and every dot in the unscored colour otherwise.

getDriveScore should keep reporting the moving value during an animation, so it asks the same time function. It is then correct even when the view is not being painted, because progress depends on the clock and not on how many frames were drawn. The fragment that calls setAnimateDuration(1000) and then setDriveScoreAnimate(track.score) needs no change. The verbose log line goes together with the task, since one message per frame would be noise, and TAG has no purpose once it is gone.

Tests should pin the end value first: with a maximum of 100 and a duration of 1000, animating to 86 must report exactly 86 once the time has passed and stay there. Others should check that halfway gives 43, that setDriveScore during an animation sticks, that a second animation replaces the first, and that zero and negative targets apply at once. For the drawing, comparing dot positions for the first, middle and last dot against rotated coordinates, and again after a count change, would cover the geometry.

@@ -3,8 +3,9 @@
  * first ones in the score colour in proportion to mDriveScore / mMax and the rest in the unscored
  * colour, with the rounded score and a title string below. The constructor reads the attributes
  * once, onSizeChanged supplies the size, and onDraw renders from those fields.
- * setDriveScoreAnimate either sets the score at once or starts a Timer. The Timer's task raises
- * the score from zero in ten steps, calling setDriveScore from the timer thread.
+ * setDriveScoreAnimate either sets the score at once or stores a ScoreSweep, which tells the score
+ * for any moment between its start and its end. onDraw asks it for the current score and requests
+ * the next frame until the sweep is over, so no timer or extra thread is involved.
  */
 package com.bririrex.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,18 +25,18 @@
 import androidx.annotation.Nullable;
 
 import com.fennera.geely.R;
-import com.bririrex.app.sdk.utils.VLog;
-import com.bririrex.app.ui.util.widget.WeakTimerTask;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
 
 /**
  * 仪表盘-类似汽车时速
  */
 public class DriveScoreView extends View {
 
-    private static final String TAG = "DriveScoreView";
+    /**
+     * Angle covered by the dots, centred on the top of the view.
+     */
+    private static final float ARC_DEGREES = 250F;
     /** 总点数 **/
     private int mCount;
     /** 点的大小 **/
@@ -50,10 +52,18 @@
     private float mMax;
 
     /**
-     * Zero until the first onSizeChanged; every dot and text position in onDraw is derived from
-     * these two values.
+     * Zero until the first onSizeChanged; every dot and text position is derived from these two
+     * values.
      */
     private float mWidth, mHeight;
+    /**
+     * Dot centres as x, y pairs in drawing order, kept between frames; null when the size has
+     * changed and they have to be laid out again.
+     */
+    private float[] mDotCenters;
+    /**
+     * The score given by attribute or by setDriveScore; shown only while mScoreSweep is null.
+     */
     private float mDriveScore;
     private int mDriveScoreColor;
     private int mDriveScoreTextColor;
@@ -67,7 +77,12 @@
      * until setAnimateDuration stores a value in that range.
      */
     private int mDuration;
-    private Timer mAnimateTimer;
+    /**
+     * The latest animated score, or null when the score was last set directly. It is replaced as a
+     * whole and never modified, so it can be set from any thread while the view is drawing. A
+     * finished sweep stays here and keeps answering with its target.
+     */
+    private volatile ScoreSweep mScoreSweep;
     /**
      * The "#" pattern prints no fraction digits, so a score of 72.6 is shown as 73.
      */
@@ -104,8 +119,8 @@
             if (t != null) t.recycle();
         }
         mDriveScorePointPaint = new Paint();
-        // Nothing is stroked with this paint; onDraw reads the stroke width back as the dot radius
-        // and as the dot centre's distance from the top edge.
+        // Nothing is stroked with this paint; layoutDots and drawDots read the stroke width back,
+        // as the distance of a centred top dot from the top edge and as the dot radius.
         mDriveScorePointPaint.setStrokeWidth(mDrivePointSize);
         mDriveScorePointPaint.setAntiAlias(true);
         mDriveScorePointPaint.setStyle(Paint.Style.FILL);
@@ -120,28 +135,53 @@
      * Unless there is at least one dot, a positive maximum and a score not above it, onDraw
      * returns before drawing anything, texts included.
      */
-    private boolean isDataValid() {
-        return mCount > 0 && mMax > 0 && mMax >= mDriveScore;
-    }
-
-    /**
-     * Runs with no initial delay and a period of mDuration / 10 ms, so a 1000 ms duration gives a
-     * step every 100 ms and ten steps end after about nine periods; a zero period makes
-     * Timer.schedule throw, and setDriveScoreAnimate only gets here with 500..2000.
-     */
-    private void startDriveScoreAnimate(float driveScore) {
-        mAnimateTimer = new Timer("drive_score_timer");
-        mAnimateTimer.schedule(new DriveScoreTimerTask(this, driveScore), 0, mDuration / 10);
-    }
-
-    /**
-     * Called both before a new animation and by the task itself once it reaches its end; nulling
-     * the field lets the next start create a fresh Timer.
-     */
-    private void stopDriveScoreTimer() {
-        if (mAnimateTimer != null) {
-            mAnimateTimer.cancel();
-            mAnimateTimer = null;
+    private boolean isDataValid(float driveScore) {
+        return mCount > 0 && mMax > 0 && mMax >= driveScore;
+    }
+
+    /**
+     * The sweep is passed in, so that a caller reads mScoreSweep once and works with the same sweep
+     * throughout even if another thread replaces it meanwhile.
+     */
+    private float getShownScore(@Nullable ScoreSweep sweep, long now) {
+        return sweep == null ? mDriveScore : sweep.scoreAt(now, mMax);
+    }
+
+    /**
+     * Places mCount + 1 dots from -125 to +125 degrees, clockwise with 0 at the top; with the
+     * default count of 50 neighbouring dots are 5 degrees apart.
+     */
+    private void layoutDots() {
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
+        float arcRadius = centerY - mDriveScorePointPaint.getStrokeWidth();
+        float angleDivider = ARC_DEGREES / mCount;
+        float[] centers = new float[(mCount + 1) * 2];
+        for (int i = 0; i < mCount + 1; i++) {
+            double angle = Math.toRadians(angleDivider * i - ARC_DEGREES / 2);
+            centers[i * 2] = (float) (centerX + arcRadius * Math.sin(angle));
+            centers[i * 2 + 1] = (float) (centerY - arcRadius * Math.cos(angle));
+        }
+        mDotCenters = centers;
+    }
+
+    /**
+     * Draws the dots from their stored centres; a count changed since the last layout shows up as
+     * an array of the wrong length and causes a new layout.
+     */
+    private void drawDots(Canvas canvas, float driveScore) {
+        if (mDotCenters == null || mDotCenters.length != (mCount + 1) * 2) {
+            layoutDots();
+        }
+        float dotRadius = mDriveScorePointPaint.getStrokeWidth();
+        // 已驾驶点总数
+        // Truncated, so a score of 73 of 100 with 50 gaps gives 36.5 → 36 and dots 0 to 36 (37
+        // dots) are coloured; dot 0 is coloured for any positive score, and a zero or negative
+        // score leaves every dot in the unscored colour.
+        int scoredDots = driveScore > 0 ? (int) (mCount * (driveScore / mMax)) + 1 : 0;
+        for (int i = 0; i < mDotCenters.length / 2; i++) {
+            mDriveScorePointPaint.setColor(i < scoredDots ? mDriveScoreColor : mUnDriveScoreColor);
+            canvas.drawCircle(mDotCenters[i * 2], mDotCenters[i * 2 + 1], dotRadius, mDriveScorePointPaint);
         }
     }
 
@@ -153,8 +193,11 @@
         return mDrivePointSize;
     }
 
+    /**
+     * During an animation this is the score reached so far, not the target.
+     */
     public float getDriveScore() {
-        return mDriveScore;
+        return getShownScore(mScoreSweep, SystemClock.uptimeMillis());
     }
 
     public int getDriveScoreColor() {
@@ -188,43 +231,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!isDataValid())return;
-        // 250 degrees split into mCount gaps; with the default 50 each gap is 5 degrees, and the
-        // loops below draw mCount + 1 dots from -125 to +125 degrees.
-        float angleDivider = 250F / mCount;
-        float degrees = mDriveScorePointPaint.getStrokeWidth();
-        if(mDriveScore > 0){
-            // 已驾驶点总数
-            float DriveScoreRatio = (mDriveScore / mMax);
-            // Truncated, so a score of 73 of 100 with 50 gaps gives 36.5 → 36 and dots 0 to 36 (37
-            // dots) are coloured; dot 0 is coloured for any positive score.
-            int usedCount = (int)(mCount * DriveScoreRatio);
-            for (int i = 0; i < mCount + 1; i++) {
-                if(i <= usedCount){
-                    mDriveScorePointPaint.setColor(mDriveScoreColor);
-                }else {
-                    mDriveScorePointPaint.setColor(mUnDriveScoreColor);
-                }
-                // Each dot is drawn at the top centre after turning the canvas about the view
-                // centre, then the canvas is turned back by the same angle so rotations do not add
-                // up across iterations.
-                canvas.rotate(angleDivider * i - 125, mWidth / 2, mHeight / 2);
-                canvas.drawCircle(mWidth / 2, degrees, degrees, mDriveScorePointPaint);
-                canvas.rotate(125 - angleDivider * i, mWidth / 2, mHeight / 2);
-            }
-        }else {
-            // A zero or negative score leaves every dot in the unscored colour.
-            mDriveScorePointPaint.setColor(mUnDriveScoreColor);
-            for (int i = 0; i < mCount + 1; i++) {
-                canvas.rotate(angleDivider * i - 125, mWidth / 2, mHeight / 2);
-                canvas.drawCircle(mWidth / 2, degrees, degrees, mDriveScorePointPaint);
-                canvas.rotate(125 - angleDivider * i, mWidth / 2, mHeight / 2);
-            }
-        }
+        // One sweep and one moment for the whole pass, so dots and number show the same score.
+        ScoreSweep sweep = mScoreSweep;
+        long now = SystemClock.uptimeMillis();
+        float driveScore = getShownScore(sweep, now);
+        // Each frame of a running sweep asks for the next one; the first frame at or after its end
+        // shows the target and asks for no more.
+        if (sweep != null && !sweep.isFinishedAt(now)) {
+            postInvalidateOnAnimation();
+        }
+        if(!isDataValid(driveScore))return;
+        drawDots(canvas, driveScore);
         mDriveScoreTextPaint.setColor(mDriveScoreTextColor);
         mDriveScoreTextPaint.setTextSize(mDriveScoreTextSize);
         mDriveScoreTextPaint.setFakeBoldText(true);
-        String text = mFormat.format(mDriveScore);
+        String text = mFormat.format(driveScore);
         float dis = mDriveScoreTextPaint.measureText(text);
         // The score is centred horizontally with its baseline 20 px below the view centre; the
         // title is centred with its baseline 30 px above the bottom edge.
@@ -242,6 +263,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        mDotCenters = null;
     }
 
     /**
@@ -261,24 +283,27 @@
     }
 
     /**
-     * postInvalidate rather than invalidate because the animation task calls this from its Timer
-     * thread.
+     * Ends a running animation, so the score given here stays. May be called from any thread, hence
+     * postInvalidate rather than invalidate; the score is stored before the sweep is dropped so
+     * that onDraw never falls back to an older score.
      */
     public void setDriveScore(float DriveScore) {
         mDriveScore = DriveScore;
+        mScoreSweep = null;
         postInvalidate();
     }
 
     /**
-     * A running animation is cancelled first so only the latest target is animated; each new
-     * animation restarts from zero, not from the current score.
+     * Replaces a running animation, so only the latest target is animated; each new animation
+     * restarts from zero, not from the current score. A score that is not above zero has nothing to
+     * rise to and is set at once. May be called from any thread.
      */
     public void setDriveScoreAnimate(float driveScore){
-        if (mDuration < 500 || mDuration > 2000) {
+        if (mDuration < 500 || mDuration > 2000 || !(driveScore > 0)) {
             setDriveScore(driveScore);
         } else {
-            stopDriveScoreTimer();
-            startDriveScoreAnimate(driveScore);
+            mScoreSweep = new ScoreSweep(driveScore, mDuration, SystemClock.uptimeMillis());
+            postInvalidate();
         }
     }
 
@@ -311,33 +336,37 @@
     }
 
     /**
-     * Timer task that adds a tenth of the target on every run; for a target of 80 the shown values
-     * are 8, 16, … up to 80 on the tenth run.
-     */
-    private static final class DriveScoreTimerTask extends WeakTimerTask<DriveScoreView>{
-        private float driveScore;
-        private float splitDriveScore;
-
-        DriveScoreTimerTask(DriveScoreView object, float driveScore) {
-            super(object);
-            this.driveScore = driveScore;
-        }
-
-        @Override
-        protected void onWeakRun(DriveScoreView obj) {
-            splitDriveScore += driveScore / 10;
-            VLog.v(TAG, "splitDriveScore = " + splitDriveScore + ", driveScore = " + driveScore);
-            // A step value above mMax would fail isDataValid and blank the view, so the target
-            // itself is set and the timer stopped instead.
-            if(splitDriveScore > obj.mMax){
-                obj.setDriveScore(driveScore);
-                obj.stopDriveScoreTimer();
-            }else if(splitDriveScore >= driveScore){
-                obj.setDriveScore(splitDriveScore);
-                obj.stopDriveScoreTimer();
-            }else {
-                obj.setDriveScore(splitDriveScore);
+     * One even rise from zero to a target. The score is worked out from the elapsed time alone, so
+     * skipped frames do not matter; for a target of 80 over 1000 ms it is 40 after 500 ms and
+     * exactly 80 from 1000 ms on.
+     */
+    private static final class ScoreSweep {
+        private final float target;
+        private final int duration;
+        private final long startTime;
+
+        /**
+         * The duration is in milliseconds and must be positive; the start is an uptime as given by
+         * SystemClock.uptimeMillis.
+         */
+        ScoreSweep(float target, int duration, long startTime) {
+            this.target = target;
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        boolean isFinishedAt(long now) {
+            return now - startTime >= duration;
+        }
+
+        float scoreAt(long now, float max) {
+            if (isFinishedAt(now)) {
+                return target;
             }
+            float score = target * (now - startTime) / duration;
+            // Only a target above the maximum gets past it on the way; the target itself is
+            // reported from there on.
+            return score > max ? target : score;
         }
     }
 }
